Epic requests can carry a featuredeleteid, but nothing acts on it. The only delete removes the whole Epic, so a caller cannot remove one Feature from an Epic through this bean. Add a way to delete the Feature that featuredeleteid names. It should run the Feature delete rules and the pre and post delete events, just as the Epic delete does for Epics.

The bean already declares a featuredeleteid property next to featurexml, which suggests the request form is meant to support removing a feature row. Yet the delete path keys only on parentobjid with the object name "Epic". The only way a caller can drop a Feature is to delete the parent Epic, or to go around the bean and skip the object rules and events that every other write here goes through.

I want a Feature delete that mirrors DogetPostDelete closely enough that rule authors and event listeners see nothing new. I build the delete SQL with tq.removeSql, passing "Feature" and getFeaturedeleteid() together with the caller's child table list. An empty SQL returns false with no rule or event. Otherwise I apply applyObjectRuleForDelete with RULE_BEFORE, fire registerPreDeleteEvent, run the query, and apply the after-rule and post event only when a row comes back, which is also the only true result. "Feature" is spelled the way the insert path already passes it to applyObjectRule and registerPreInsertEvent, so rules keyed on that name match. I considered letting the existing delete also remove featuredeleteid when it is set. That would tangle two results into one boolean and change what current callers of the Epic delete get, so a separate method is the cleaner choice.

One difference from the Epic delete: if featuredeleteid is empty, I return false before building any SQL. The property has no default, so a caller who never set it would otherwise ask removeSql for an empty id, and I do not want to depend on how that case is handled. Parentobjid is not read or changed, so a later Epic delete or insert on the same bean behaves as before. The method does not check that the Feature belongs to the current Epic. The caller is trusted to pass a feature id, in the same way parentobjid is trusted in the Epic delete. Maindata and featuredata are left alone, so the stale-featuredata behaviour of the insert is not touched. I also add a doc comment on the featuredeleteid field saying which method reads it, so the property no longer looks like dead state.

Take a request with featuredeleteid "F12" and no child tables. Today no method reads it: the bean offers only the Epic delete, which removes whatever parentobjid names. With the new method, the before-rule and pre-delete event fire for "Feature" with "F12", and the SQL from removeSql("Feature", "F12", childtables) runs. If it returns a row, the after-rule and post event fire and the result is true. With featuredeleteid null or empty, the new method returns false, and nothing is queried or fired.

A test should pin down four cases: the empty-id short circuit with no rule or event calls, the empty-SQL case, the order of before-rule, pre event and query, and the rule that after-rules and post events fire only when the result has at least one row.

@@ -49,6 +49,9 @@
 	protected int page;
 	protected String mainxml;
 	protected String featurexml;
+	/**
+	 * ObjId of a single Feature row to remove; read only by DogetPostDeleteFeature.
+	 */
 	protected String featuredeleteid;
 	/**
 	 * Parsed feature rows from the last insert that had featurexml; kept between calls and passed
@@ -293,6 +296,38 @@
 	}
 
 	/**
+	 * Deletes the single Feature row named by featuredeleteid, with the given child tables,
+	 * leaving the Epic in place. An empty featuredeleteid or an empty delete SQL returns false
+	 * with no rule or event; otherwise Feature before-rules and the pre-delete event run, and
+	 * after-rules and the post event run only when the query returns a row, the only true result.
+	 */
+	public boolean DogetPostDeleteFeature(String[] childtables) {
+		if (tu.isEmptyValue(getFeaturedeleteid()))
+			return false;
+
+		TemplateQuery tq = new TemplateQuery();
+		String deletesql = tq.removeSql("Feature", getFeaturedeleteid(), childtables);
+
+		if (!tu.isEmptyValue(deletesql)) {
+			// feature delete request, pre event
+			tu.applyObjectRuleForDelete("Feature", ACONST.ACTION_DELETE, ACONST.RULE_BEFORE, getFeaturedeleteid());
+			EventListener.registerPreDeleteEvent("Feature", getFeaturedeleteid());
+			tq.setQuery(deletesql);
+
+			if (ACONST.GENERATE_LOG)
+				logger.info(tq.getQuery());
+
+			if (tq.getTableResultset().getRowCount() > 0) {
+				// feature delete request, post event
+				tu.applyObjectRuleForDelete("Feature", ACONST.ACTION_DELETE, ACONST.RULE_AFTER, getFeaturedeleteid());
+				EventListener.registerPostDeleteEvent("Feature", getFeaturedeleteid());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Before-rules and pre-insert events run while the SQL is built, before anything executes.
 	 * After-rules, many-to-many relations and post events run only when the combined query returns
 	 * rows.
